Tapping one of the six hideable views makes it disappear, but that lasts only as long as the current activity instance. After a rotation, or when the system recreates the screen, the views the user dismissed come back and have to be tapped away again. Views that were hidden should stay hidden when the screen is recreated, while a fresh launch should look as it does today.

The tap handler for gtygwaxaigView does one thing: it calls setVisibility(View.INVISIBLE) on the view. That is the only trace of the tap, and it lives in a View object belonging to the current activity instance. When Android destroys and recreates the activity, for example on rotation, the layout is inflated again and the new view takes whatever visibility the XML gives it. The platform's own saving of view state does not cover visibility, so calling super alone does not help. The other five views probably have handlers of the same shape, so they share the gap.

The natural place for this is the instance state Bundle. I want onSaveInstanceState to write one boolean per view, true where the visibility is INVISIBLE, and onCreate to hide the matching views again once the listeners are in place. Reading the visibility at save time means the click handlers stay as they are, with no extra bookkeeping in each one. A static field would be shorter, but it would leak the hidden state into later, unrelated launches and would be lost when the process is killed. Having the activity handle configuration changes itself would cover rotation but not process death.

Take a user who taps only gtygwaxaig and rotates. Under the present lines the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array is false five times and then true, since gtygwaxaig is the sixth id, and the loop sets just that view to INVISIBLE before ratingStage1 runs. If nothing was tapped, all six entries are false and the loop touches nothing, so every view keeps the visibility from its layout.

A first launch gets a null savedInstanceState, so the restore step is skipped entirely. I also check the array itself for null, because a Bundle without that entry should simply leave the layout alone. The array is positional, so saving and restoring have to walk the same list of ids in the same order; keeping that list in one constant guarantees it. A view the layout itself declares INVISIBLE would be recorded as hidden too, which is harmless because it starts out that way again. Restoring uses INVISIBLE rather than GONE, matching the tap handler, so the remaining views do not shift. The lookups assume all six ids exist in the layout, which attaching the listeners already requires.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the other four keep their visibility. A second recreation straight afterwards should give the same result, since the restored views are read back as hidden at the next save. A launch with no saved state should show every view as the layout declares it. It is also worth tapping a still visible view after recreation, to confirm that its listener works and that the view joins the hidden set next time.

@@ -15,6 +15,33 @@
 import com.hywh.tcata.R;
 
 public class VndmsazjskkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved state is matched to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fmnjvrczip,
+            R.id.smhecdblkx,
+            R.id.odwyutunkg,
+            R.id.fcaldqvxpa,
+            R.id.ldwfuikxwb,
+            R.id.gtygwaxaig
+    };
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * The sequence runs from ratingStage1 to 10 and then to showRatingBar; declaration order does
@@ -97,6 +124,18 @@
             }
         });
 
+        // A recreated activity starts from a fresh layout, so views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The relay has ten stages and returns only after showRatingBar, so the record and toast
         // come afterwards.
         ratingStage1();
